PagingNavigationController reports states that contradict what the pager shows. If an error arrives after tabs are filled in, the state becomes Failed although the tabs are still there. Binding again passes through Loading even when data is at hand, and binding during a running subscription can replace a reported failure with a Loading that may never end. Starting observation again after a failure keeps reporting Failed while the new attempt runs.

The state should stay Loaded while the pager has tabs, and Loading should mean that a result is still awaited. An error without tabs must still give Failed.

The state is what the surrounding screens use to decide what to show, so it has to agree with the pager. TabbedNavigationFragment makes a view visible exactly when the state equals Loading and hides it otherwise. A state that is wrong for a moment can therefore flash on screen, and a state that stays wrong leaves that view in the wrong condition. In the present code, each place that assigns state looks only at the event it is handling and never at what the pager already has.

The clearest case is the error handler in startObserving, which assigns State.Failed unconditionally. Suppose bind finds two tabbed items in the handler. It passes them to pagerController.setNavigationItems and sets Loaded. If the subscription then reports an IOException, the state turns to Failed, yet nothing in that handler empties the pager. Both tabs are still in place while listeners are told that loading the navigation failed.

The second case is bind itself. It assigns State.Loading before it asks dataHandler.getNow for anything. On the first bind this is harmless, because state starts as Loading and the observer only reacts when the old and new values differ. On a later bind with the state at Loaded and data available, the listener receives Loading and then Loaded within one call, although no wait takes place. The Loading report is simply premature, since the answer from getNow is available immediately.

The third case is the order of calls. If startObserving runs first and its subscription fails, the state is Failed. A following bind sets Loading, and if getNow returns null, nothing in bind sets another state. The comment there says that Loading lasts until startObserving delivers something, but the subscription has already delivered its error. Unless it happens to deliver again, the state stays Loading indefinitely.

The fourth case is the reverse. When startObserving is called again after a failure, the state stays Failed until a notification arrives, although a new attempt is under way. If that attempt also fails, the observer sees Failed replaced by Failed and reports nothing, so a caller that retries gets no sign of either the attempt or its outcome.

The error handler and bind need the same missing fact, namely whether the pager currently has items. I keep it in a private boolean, pagerHasItems, and update it in the one function that fills the pager, showItems. Both the notification handler and bind go through that function, so the flag cannot drift from the last list passed to setNavigationItems. I considered testing state == State.Loaded in the error handler instead, but Loaded is also set for a notification without any tabbed items, and there an error should still count as a failure. I also prefer not to ask pagerController for its items, because whether it offers such a query would have to be checked first.

The flag is items.isNotEmpty() rather than a plain true. With an empty filtered list, the state becomes Loaded as it does today, and a subsequent error still gives Failed, because there are no tabs to protect. If a later notification replaces two tabs with an empty list, the flag goes back to false and errors count again. A second small function, setStateWithoutNewItems, takes the state that would apply to an empty pager and assigns Loaded instead when the flag is true. The error handler passes Failed to it and bind passes Loading.

In bind I ask getNow first. If it returns a notification, the items go to showItems and no Loading is reported on the way. If it returns null and navigationObserver is null, nothing is running that could have reported a state, so Loading is right unless the pager still has items from before. If it returns null while navigationObserver is set, I leave the state alone, because it already reflects that subscription: Loading if nothing has arrived and the state was not already Loaded, Loaded or Failed otherwise. This relies on stopObserving setting navigationObserver back to null, since unbind calls it and a fresh bind after a failure must report Loading again.

In startObserving I change Failed to Loading just before subscribing, and only Failed. Setting Loading whenever the pager is empty looks tempting, but it would break the normal sequence in which bind finds an empty list, reports Loaded, and startObserving follows. That sequence would then show a wait that it does not show today. The assignment has to come before addObserver, because if the handler delivers synchronously while the callbacks are being attached, the delivered state must not be overwritten by Loading.

With concrete values, take a controller whose handler holds two tabs, followed by bind, startObserving and an error. Under the present lines the listener sees Loaded and then Failed. Under the new lines it sees only Loaded, because pagerHasItems is true when the error arrives. Now take an empty handler, with startObserving, an error, and then bind. The present lines end in Loading, while the new lines stay at Failed. A second startObserving then gives Loading, and a further error gives Failed, so the retry is reported in full.

One consequence is deliberate: a refresh that fails while tabs are shown is no longer announced through the state. The three State values describe one condition at a time, and adding a fourth value for stale content could break callers that compare or branch on them. The existing names and signatures stay as they are, so PagingNavigationItemFragment can keep calling bind, unbind and startObserving as it does now. Because Loading, Loaded and Failed now have more precise meanings, I document them on the objects themselves and correct the description at the top of the class.

A test should record the states passed to an observeState listener. It should pin down an error after two tabs, an error after an empty list, a second bind with data available, a second bind with no data but with tabs still in the pager, a bind after a failure in a live subscription, and a bind after unbind following a failure. The retry needs its own case that expects Loading between two Failed reports. A last case should deliver a notification after a failure and expect the new items in the pager together with Loaded.

@@ -1,8 +1,9 @@
 /*
  * Connects a tabbed view pager to navigation data fetched for navigationId through a data handler.
- * bind attaches the selection listener, sets Loading and, when the handler already holds data,
- * fills the pager at once. startObserving subscribes for further notifications; each one replaces
- * the pager items and sets Loaded, and an error sets Failed. Tab selections go to the navigation
+ * bind attaches the selection listener and fills the pager at once when the handler already holds
+ * data; otherwise it sets Loading, unless the pager still has items or a subscription is running.
+ * startObserving subscribes for further notifications; each one replaces the pager items and sets
+ * Loaded. An error sets Failed only while the pager has no items. Tab selections go to the navigation
  * view and to registered listeners, and unbind stops observing and detaches the selection
  * listener.
  */
@@ -29,8 +30,17 @@
 ) {
 
     sealed class State {
+        /**
+         * The pager has no items and a result is still awaited.
+         */
         object Loading : State()
+        /**
+         * The pager shows the latest items received, even if a later refresh has failed.
+         */
         object Loaded : State()
+        /**
+         * The latest attempt ended in an error and the pager has no items to show.
+         */
         object Failed : State()
     }
 
@@ -62,13 +72,18 @@
     private var stateListener: (State) -> Unit = { }
     /**
      * The observer fires stateListener only on an actual change, so bind setting Loading while
-     * already Loading reports nothing.
+     * already Loading, or finding data while already Loaded, reports nothing.
      */
     var state: State by Delegates.observable<State>(State.Loading) { property, old, new ->
         if ( old != new ) {
             stateListener.invoke(new)
         }
     }
+    /**
+     * Whether the last list handed to the pager had any items. While it did, neither an error nor
+     * a new bind takes the state away from Loaded.
+     */
+    private var pagerHasItems = false
     private var navigationObserver: PendingRequest<Void, IOException, BadgeSource>? =
             null
 
@@ -90,13 +105,17 @@
     fun startObserving() {
         // Clearing any existing subscription first keeps repeated calls from stacking observers.
         stopObserving()
+        // A new attempt makes an earlier failure obsolete. This comes before subscribing so that it
+        // cannot overwrite a result delivered while the callbacks are being attached.
+        if (state == State.Failed) {
+            state = State.Loading
+        }
         navigationObserver = dataHandler.addObserver(navigationId)
                 .onNotification { receivedNavigationItems ->
                     val items = receivedNavigationItems.items.filterIsInstance<TabbedModuleGroupsNavigationItem>()
-                    pagerController.setNavigationItems(items)
-                    state = State.Loaded
+                    showItems(items)
                 }
-                .onError { state = State.Failed }
+                .onError { setStateWithoutNewItems(State.Failed) }
     }
 
     fun stopObserving() {
@@ -108,13 +127,15 @@
 
     fun bind() {
         pagerController.addOnItemSelectedListener(subItemListener)
-        state = State.Loading
-        // When getNow returns null, the state stays Loading until startObserving delivers a
-        // notification or an error.
-        dataHandler.getNow(navigationId)?.let { notification ->
+        val notification = dataHandler.getNow(navigationId)
+        if (notification != null) {
             val items = notification.items.filterIsInstance<TabbedModuleGroupsNavigationItem>()
-            pagerController.setNavigationItems(items)
-            state = State.Loaded
+            showItems(items)
+        } else if (navigationObserver == null) {
+            // With an empty pager the state is now Loading until startObserving delivers a
+            // notification or an error. A subscription that is already running has set the state
+            // itself, so in that case it is left alone.
+            setStateWithoutNewItems(State.Loading)
         }
 
     }
@@ -123,4 +144,22 @@
         stopObserving()
         pagerController.removeOnItemSelectedListener(subItemListener)
     }
+
+    /**
+     * The only place that fills the pager, so pagerHasItems always matches the last list given
+     * to it.
+     */
+    private fun showItems(items: List<TabbedModuleGroupsNavigationItem>) {
+        pagerController.setNavigationItems(items)
+        pagerHasItems = items.isNotEmpty()
+        state = State.Loaded
+    }
+
+    /**
+     * Sets the state when there is nothing new to show: Loaded while the pager still has items,
+     * otherwise emptyPagerState.
+     */
+    private fun setStateWithoutNewItems(emptyPagerState: State) {
+        state = if (pagerHasItems) State.Loaded else emptyPagerState
+    }
 }
